A repeat field is only sound once it has both its count field and the part being repeated, but nothing enforces that. A second tuple handed in through the tuple-specific path silently replaces the first. A repeat field left with a missing part gets through construction and then fails with a bare null-pointer error in whichever of replaceFields, checkFields, the lookups, the counts or dump happens to touch it first. The class should refuse to overwrite a part it already has. Each operation should report clearly, with the line, which part is missing. Dumping a half-built field should show the gap instead of crashing.

Today a RepeatField is filled in two ways. The general addField takes the first field as repeat and insists that it is a NamedField. It takes the second as repeatable and panics on a third. The overload for TupleField bypasses all of that and assigns repeatable unconditionally. Its own Javadoc admits this, saying it does so "even if it is already set or repeat is still empty". Nothing checks afterwards that both parts actually arrived.

That leaves two distinct holes. The first is silent replacement. If the tuple overload is reached twice, the first tuple is thrown away without a word, and the repeated structure in the generated code is quietly the wrong one. The general addField already treats a third field as a hard error, so the tuple path disagreeing with it looks like an oversight rather than a design choice.

The second hole is incompleteness. replaceFields dereferences repeat and repeatable straight away, and so do checkFields, addProperty and dump, while containsField and getNumNamedFields dereference repeatable. If the parser ever hands over a RepeatField with only one part, the first of these calls to touch the missing part dies with a NullPointerException. That points at a line inside this class rather than at the DTD construct that produced it. beginLine is available, since getTag already uses it in its NoTagException message, so there is no reason the failure can't name the line.

I don't want to forbid the tuple overload from running while repeat is still empty. If a tuple arrives first and the named count arrives next through the general addField, the result today is exactly the same structure as the normal order: repeat holds the named field and repeatable the tuple. Probably nothing in the builder relies on that order, but rejecting it would break a path that currently produces a correct object. The overload therefore keeps accepting a tuple while repeat is empty. It now panics only when repeatable is already set, with a message of its own, "RepeatField.addField finds repeatable field already populated". That message is deliberately different from the general path's "both fields" text, because repeat may still be empty at that point. Whether the part is missing is then caught later, where it actually matters.

For that later check I am adding a public isComplete that reports whether both parts are present. A private requireComplete takes the operation name. It panics with a message of the form "RepeatField.<operation> finds no repeat field (l. N)" or "... no repeatable field (l. N)", and it returns whether the object is complete. The boolean return exists because I can't be sure Panic.panic never returns; the existing addField code simply falls through after it. Each guarded operation therefore returns a harmless value when the check fails: replaceFields returns this, checkFields returns, containsField and addProperty return false, and getNumNamedFields returns 0. Those values are never relied on in practice, because a panic is the real outcome. They just keep the method from reaching the null dereference.

dump is the exception. It is a diagnostic, and it is most useful exactly when the structure is broken, so it should never panic. A missing repeat is rendered as the level followed by "<missing repeat>". A missing repeatable is rendered as the level followed by "* <missing repeatable>", keeping the "* " marker that the existing Javadoc promises for the repeated part. When both parts are present the output is unchanged: repeat.dump(level), a newline, then repeatable.dump(level + "* ").

An alternative would be to validate only in checkFields and raise a DTDException there, since that method already declares it. But replaceFields probably runs before checkFields, and it would hit the null first. This is also a construction fault, not a fault in the user's DTD, which is why Panic, already used for the same kind of structural misuse in addField, is the better fit. Putting the guard in every entry point also protects the generators, which call getRepeat and getRepeatable and then accept the result. Those getters themselves stay as they are and may still return null. That is now detectable through isComplete rather than by crashing.

Behaviour for well-formed fields must not move at all. With both parts present, requireComplete returns true without side effects, and every method proceeds exactly as before. The cast in replaceFields, the non-short-circuit pair of addProperty calls, the plus one in getNumNamedFields and the containsField that looks only at repeatable are all untouched. The class comment and the overload's Javadoc need to be rewritten, because both currently describe the unconditional overwrite.

Consider a RepeatField on line 12 that received a NamedField n and then a tuple t through the overload. It replaces fields, counts t's named fields plus one, and dumps n's lines followed by t's lines prefixed with "* ", both today and afterwards. Now give it only n. Today replaceFields throws a NullPointerException from repeatable.replaceFields. Afterwards it panics with "RepeatField.replaceFields finds no repeatable field (l. 12)", while dump yields n's dump, a newline and "* <missing repeatable>" at the given level. Now hand it t and then a second tuple u through the overload. Today repeatable silently becomes u. Afterwards the second call panics and t is kept.

A test should pin down four things. First, the complete case gives the same getNumNamedFields value and dump string as before. Second, a second tuple through the overload is refused. Third, tuple-then-named still yields a complete field with the parts in the right slots. Fourth, each guarded method on an incomplete field reports the missing part rather than throwing a NullPointerException, and dump renders both placeholders on an empty RepeatField.

@@ -1,8 +1,10 @@
 /*
  * Pairs a NamedField, repeat, with the field it governs, repeatable. addField fills repeat first
- * and then repeatable, and panics on a third field. The field is never tagged. Lookups, property
+ * and then repeatable, and panics on a third field; a TupleField may also be given as repeatable,
+ * but never replaces one already set. The field is never tagged. Lookups, property
  * additions and counts go to the two parts, and repeat is only ever resolved against the named
- * fields, never against records.
+ * fields, never against records. Every operation that needs both parts panics, naming the
+ * missing one and the line, if either is absent; dump alone shows the gap instead.
  */
 package ZalveVel.Parser;
 
@@ -34,10 +36,13 @@
   }
   /**
    * Chosen over the general addField when the argument's static type is TupleField; it sets
-   * repeatable directly, even if it is already set or repeat is still empty.
+   * repeatable directly, even while repeat is still empty, but panics instead of replacing a
+   * repeatable part that is already set.
    */
   void addField(TupleField field) {
-    repeatable = field;
+    if (repeatable == null) {
+      repeatable = field;
+    } else Panic.panic("RepeatField.addField finds repeatable field already populated");
   }
   public NamedField getRepeat() {
     return repeat;
@@ -45,8 +50,25 @@
   public Field getRepeatable() {
     return repeatable;
   }
+  /**
+   * Tells whether both the repeat field and the repeatable field have been supplied.
+   */
+  public boolean isComplete() {
+    return repeat != null && repeatable != null;
+  }
+  /**
+   * Panics, naming the operation, the missing part and the line, unless the field is complete.
+   * Returns whether it is complete, so callers can stop short if the panic returns.
+   */
+  private boolean requireComplete(String operation) {
+    if (isComplete()) return true;
+    Panic.panic("RepeatField." + operation + " finds " +
+      (repeat == null ? "no repeat field" : "no repeatable field") + " (l. " + beginLine + ")");
+    return false;
+  }
   public Field replaceFields(Map records, Map tupleRecords, Map namedFields)
   {
+    if (!requireComplete("replaceFields")) return this;
     // With null record maps, NamedField.replaceFields always returns the same object, so the cast
     // holds and repeat never turns into a record's field.
     repeat = (NamedField) repeat.replaceFields(null, null, namedFields);
@@ -54,16 +76,19 @@
     return this;
   }
   public void checkFields() throws DTDException  {
+    if (!requireComplete("checkFields")) return;
     repeat.checkFields();
     repeatable.checkFields();
   }
   public boolean containsField(String name) {
+    if (!requireComplete("containsField")) return false;
     return repeatable.containsField(name);
   }
   public boolean addProperty(String type, String name, String propName,
           Value v, int beginLine)
           throws DTDException
   {
+    if (!requireComplete("addProperty")) return false;
     // Both parts are always tried, with no short-circuit, and the result is true if either
     // accepted the property.
     boolean r = repeat.addProperty(type, name, propName, v, beginLine);
@@ -71,6 +96,7 @@
   }
   public int getNumNamedFields()
   {
+    if (!requireComplete("getNumNamedFields")) return 0;
     // Adds one for the repeat field.
     return repeatable.getNumNamedFields() + 1;
   }
@@ -87,10 +113,15 @@
     return null;
   }
   /**
-   * Lines of the repeated part are marked with a "* " level prefix.
+   * Lines of the repeated part are marked with a "* " level prefix. A missing part is shown as a
+   * placeholder line rather than causing a failure.
    */
   public String dump(String level) {
-    return repeat.dump(level) + "\n" + repeatable.dump(level + "* ");
+    String head = (repeat == null) ? level + "<missing repeat>" : repeat.dump(level);
+    String body = (repeatable == null)
+      ? level + "* <missing repeatable>"
+      : repeatable.dump(level + "* ");
+    return head + "\n" + body;
   }
   public Object accept(DTDVisitor v, Object data) {
     return v.visit(this, data);
